The grid stars in the scattered star effect all share one opacity, so once the effect has faded in the field looks like a still picture with a couple of moving particles on top. Make the stars twinkle: each should gently dim and brighten over time, out of step with its neighbours, without jumps. A star must never be brighter than the alpha given to update, and at normal alpha it should stay visible at its dimmest. Fading the whole effect in and out must still work, star positions and images stay put, and the falling particles keep their present opacity.

Today draw walks the grid and paints every star bitmap with the same mPaint, and the only thing that changes that paint's opacity between frames is the setAlpha(alpha) call at the top of update. Every star therefore has exactly the same opacity in any given frame. Once the alpha handed to update settles on a value, nothing about the stars changes any more: position and image both come from arrays indexed by the star's place in the grid.

What is missing is a notion of time that belongs to the stars. update is the natural place to advance it, because it already runs as the per-frame step and keeps a counter for the particles. I don't want to reuse mFrameCounter, though: it cycles through three values to pace the splashing particles, which is far too short for a gentle change in brightness. A separate mTwinkleTick that wraps at 60 leaves that pacing alone.

For the stars to be out of step, each needs its own offset into the cycle. initStars already has a Random in hand, so I draw one offset per star from 0 to 59 and keep it for the life of the effect. Deriving the offset from the grid index would avoid an array, but it would give the same regular pattern every time, which sits badly with a field meant to look scattered. Redrawing a random brightness each frame would flicker rather than twinkle, and would also tie the look to how often draw runs instead of update.

The brightness curve is a plain triangle: full at step 0, 40 percent at step 30, and back up again. Integer arithmetic is enough, with each step moving the level by two percentage points. The wrap is smooth as well, since step 59 gives 98 percent, step 0 gives 100 and step 1 gives 98. A sine would be slightly softer, but I doubt the difference shows on small bitmaps.

Some values make the change concrete. With update(255), every star is painted at 255 today. After the first such call under the new code, the tick is 1; a star with offset 0 is at 98 percent and gets 249, while a star with offset 29 is at its dimmest and gets 102. With update(100) the stars range from 40 to 100 instead of all sitting at 100. The field is therefore dimmer on average than it was, which is the price of never exceeding the requested alpha.

Scaling the requested alpha, rather than adding an offset to it, is what keeps the fades intact. An alpha of 0 still gives 0 for every star, so the paint's initial alpha of 0 still hides the field before the first update. At the very end of a fade, integer division takes a star to 0 a little early: an alpha of 2 at 40 percent comes out as 0. That is invisible in practice, so I see no reason for a special case.

I keep the single paint instead of adding a second one. draw reads the alpha that update stored, sets the scaled value before each star, and puts the stored value back once the grid is finished. The restore matters twice over: the particle loop follows directly, and the next draw reads the paint again, so without it the dimming would compound whenever draw ran twice between updates. The class comment describes what update and draw do, so it has to mention the twinkle too. The one-argument constructor is how the animation controller creates the effect, and it needs no change.

A test should record the paint's alpha at the moment of each drawBitmap call, since the paint object is shared and mutated. With update(200), every star should fall between 80 and 200 whatever its random offset. After 60 further updates at the same alpha, each star should be back at its earlier value, and two draws without an update in between should give identical alphas. I would also check that update(0) leaves every star at 0, and that the paint is back at 200 when the particle loop starts.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed field of star bitmaps plus LAYER_ONE FallingParticle objects. The stars sit in a
  * grid of 4 columns by LAYER_THREE rows, each jittered inside its cell in the top 90% of the
- * screen. update sets the paint alpha and advances the particles, and splashing particles advance
- * only on every third call. draw paints the stars, then each particle either as its own image or,
- * while splashing, as the current flash frame.
+ * screen. update sets the paint alpha, steps the twinkle cycle and advances the particles, and
+ * splashing particles advance only on every third call. draw paints the stars, each dimmed by its
+ * own point in the twinkle cycle, then each particle either as its own image or, while splashing,
+ * as the current flash frame.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -49,9 +50,22 @@
     private static final int LAYER_ONE = 2;
     private static final int LAYER_TWO = 4;
     private static final int LAYER_THREE = 6;
+    /**
+     * Number of update calls in which a star goes from full brightness to its dimmest and back.
+     */
+    private static final int TWINKLE_PERIOD = 60;
+    /**
+     * Brightness of a star at its dimmest, in percent of the alpha passed to update.
+     */
+    private static final int TWINKLE_MIN_PERCENT = 40;
     private int mFrameCounter = 0;
+    private int mTwinkleTick = 0;
     private int[][] mPositions;
     private int[] mStarIndex;
+    /**
+     * Offset of each star into the twinkle cycle, so that the stars do not pulse in unison.
+     */
+    private int[] mTwinklePhase;
 
     public ScatteredBitmapFullScreen(Context context) {
         mParticles = new ArrayList();
@@ -77,6 +91,10 @@
                 mStarIndex[i * LAYER_THREE + j] = r.nextInt(STAR_RES_IDS.length-LAYER_ONE) + LAYER_ONE;
             }
         }
+        mTwinklePhase = new int[mStarIndex.length];
+        for (int k = 0; k < mTwinklePhase.length; k++) {
+            mTwinklePhase[k] = r.nextInt(TWINKLE_PERIOD);
+        }
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         // Drawing is invisible until the first update sets the alpha.
@@ -85,12 +103,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = mPaint.getAlpha();
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < LAYER_THREE; j++) {
                 Bitmap b = IMAGE_LOADER.getBitmap(STAR_RES_IDS[mStarIndex[i * LAYER_THREE + j]]);
+                mPaint.setAlpha(getStarAlpha(i * LAYER_THREE + j, alpha));
                 canvas.drawBitmap(b, mPositions[i * LAYER_THREE + j][0], mPositions[i * LAYER_THREE + j][1], mPaint);
             }
         }
+        // The particles do not twinkle, and the next draw reads this alpha again.
+        mPaint.setAlpha(alpha);
         for (Iterator it = mParticles.iterator(); it.hasNext();) {
             FallingParticle p = (FallingParticle) it.next();
             int[] bound = p.getBounds();
@@ -116,9 +138,21 @@
         }
     }
 
+    /**
+     * Scales alpha by the star's current brightness: 100 percent at step 0, falling evenly to
+     * TWINKLE_MIN_PERCENT at half the period and rising back.
+     */
+    private int getStarAlpha(int index, int alpha) {
+        int half = TWINKLE_PERIOD / 2;
+        int step = (mTwinkleTick + mTwinklePhase[index]) % TWINKLE_PERIOD;
+        int percent = TWINKLE_MIN_PERCENT + (100 - TWINKLE_MIN_PERCENT) * Math.abs(step - half) / half;
+        return alpha * percent / 100;
+    }
+
     @Override
     public void update(int alpha) {
         mPaint.setAlpha(alpha);
+        mTwinkleTick = (mTwinkleTick + 1) % TWINKLE_PERIOD;
         // The counter cycles 1, 2, 0, and splashing particles advance only on 0. Each such advance
         // also raises mFrame, so the 10 advances a particle spends in STATE_FALLING show frames 0
         // to 9. The 10th advance sets mFrame to 10 and then resets it to 0 on leaving that state,
